When a template runs with no client, every header it sets on the stand-in response vanishes. Later code that asks whether a header is present, or what its value is, is told there is none. A template that sets a header only when it is missing, or reads one back, therefore behaves differently here than behind a real client.

Headers set or added as text, dates or numbers should be readable again through the response's header queries, ignoring case in names, and a full reset should forget them. Cookies stay dropped, nothing extra reaches the body, and the content type and redirects stay as they are.

The header side of this response is a set of stubs. setHeader, addHeader and their date and int variants have empty bodies, and the query methods answer with constants: containsHeader is always false, getHeader is always null, and getHeaders and getHeaderNames are always empty lists. The class comment says as much, that headers are dropped. That is harmless while nobody asks, but the interface lets a template ask, and the answer is then wrong rather than merely incomplete.

Take a template that calls setHeader("X-Count", "1") and then addHeader("x-count", "2"). At present containsHeader("X-Count") gives false, getHeader("X-COUNT") gives null and getHeaders("X-Count") is empty. With the headers kept, the same calls give true, "1", and a collection holding "1" and "2". A guard of the form "set it unless it is already there" then works, where today it sets the header every time.

Status already shows the pattern I want: it is a plain field, sent nowhere and remembered for its getter. Headers can work the same way. I prefer that to writing them into the ByteArrayOutputStream ahead of the body, because the caller owns that stream and reads the body from it, so header text there would corrupt what it gets. RestAppAdapter builds the response around its own stream in just this way. Its construction call keeps compiling, and the body bytes it collects are untouched by header calls. Whether it also consults the header getters still has to be checked, though answers that reflect what was set are probably what it would want.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name. Header names are case-insensitive in HTTP, and the comparator gives that without lowercasing the names, so getHeaderNames still reports the spelling used when the entry was created. The cost is that names come back in alphabetical order rather than in the order they were set, which I accept because the order of different header names carries no meaning. setHeader removes any existing entry and then adds, so a replaced header takes the newest spelling and only the newest value.

Nulls need care. Today a null name or value is silently accepted by the setters, and containsHeader(null) is false. A TreeMap with this comparator throws on a null key, so the setters skip a null name or value, and lookups go through one small helper that treats a null name as having no values. Nothing that passes quietly now starts to throw.

The int variants store the decimal text. The date variants need the HTTP form in GMT with a two-digit day, so setDateHeader("Expires", 0) yields "Thu, 01 Jan 1970 00:00:00 GMT". The ready-made DateTimeFormatter.RFC_1123_DATE_TIME prints a single-digit day without padding, so I use an explicit pattern with Locale.US and UTC. That formatter is immutable and can be a shared constant.

reset has to clear the headers along with the buffer and the status, since the servlet contract has it discard all three. resetBuffer must leave them alone, since it covers only the body. The collections handed out are copies, so a caller can loop over getHeaderNames while setting headers, and changing a returned collection cannot alter the response. Both comments that call headers dropped or no-ops become false and need rewording.

I leave two neighbours alone. The content type keeps its own field, so a Content-Type set as a header shows up in getHeader but not in getContentType, and sendRedirect still records only the 302 status. A test should pin down the mixed-case example, replacement by setHeader after several adds, the date text for 0, null names on every method, an empty body after header calls, and that reset forgets headers while resetBuffer keeps them.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a servlet response when a template runs with no client: body bytes collect in the
- * caller's ByteArrayOutputStream, while headers, cookies and URL encoding are no-ops. Status,
+ * caller's ByteArrayOutputStream, while cookies and URL encoding are no-ops. Headers, status,
  * content type and locale are only remembered for their getters. getOutputStream and getWriter
  * each build one object lazily and return it on later calls. Both feed the same buffer: the stream
  * byte by byte, and the writer through a UTF-8 encoder whose text reaches the buffer only when
@@ -12,9 +12,16 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -23,7 +30,8 @@
 
 /**
  * The response of a template the server runs outside any client request: what the template
- * writes goes to the given stream (UTF-8); headers and cookies are dropped.
+ * writes goes to the given stream (UTF-8); headers can be read back but are sent nowhere, and
+ * cookies are dropped.
  */
 public class DummyHttpServletResponse implements HttpServletResponse {
 
@@ -39,6 +47,11 @@
      * reset restores it.
      */
     private int status = SC_OK;
+    /** The date form HTTP headers use, always in GMT with a two-digit day. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    /** Values by header name, ignoring case; reset empties it, resetBuffer does not. */
+    private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private String contentType;
     private Locale locale = Locale.getDefault();
 
@@ -47,7 +60,7 @@
     }
 
     public void addCookie(Cookie cookie) { }
-    public boolean containsHeader(String name) { return false; }
+    public boolean containsHeader(String name) { return !headerValues(name).isEmpty(); }
     public String encodeURL(String url) { return url; }
     public String encodeRedirectURL(String url) { return url; }
     public String encodeUrl(String url) { return url; }
@@ -55,18 +68,48 @@
     public void sendError(int sc, String msg) { status = sc; }
     public void sendError(int sc) { status = sc; }
     public void sendRedirect(String location) { status = SC_FOUND; }
-    public void setDateHeader(String name, long date) { }
-    public void addDateHeader(String name, long date) { }
-    public void setHeader(String name, String value) { }
-    public void addHeader(String name, String value) { }
-    public void setIntHeader(String name, int value) { }
-    public void addIntHeader(String name, int value) { }
+    public void setDateHeader(String name, long date) { setHeader(name, HTTP_DATE.format(Instant.ofEpochMilli(date))); }
+    public void addDateHeader(String name, long date) { addHeader(name, HTTP_DATE.format(Instant.ofEpochMilli(date))); }
+
+    public void setHeader(String name, String value) {
+        if (name != null && value != null) {
+            headers.remove(name);
+            addHeader(name, value);
+        }
+    }
+
+    public void addHeader(String name, String value) {
+        if (name != null && value != null) {
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    public void setIntHeader(String name, int value) { setHeader(name, Integer.toString(value)); }
+    public void addIntHeader(String name, int value) { addHeader(name, Integer.toString(value)); }
     public void setStatus(int sc) { status = sc; }
     public void setStatus(int sc, String sm) { status = sc; }
     public int getStatus() { return status; }
-    public String getHeader(String name) { return null; }
-    public Collection<String> getHeaders(String name) { return Collections.emptyList(); }
-    public Collection<String> getHeaderNames() { return Collections.emptyList(); }
+
+    public String getHeader(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // Both return copies, so a caller may set headers while looping over them.
+    public Collection<String> getHeaders(String name) { return new ArrayList<>(headerValues(name)); }
+    public Collection<String> getHeaderNames() { return new ArrayList<>(headers.keySet()); }
+
+    /** The live values of a header, or an empty list if it is unset or the name is null. */
+    private List<String> headerValues(String name) {
+        List<String> values = name == null ? null : headers.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
     public String getCharacterEncoding() { return "UTF-8"; }
     public String getContentType() { return contentType; }
 
@@ -105,7 +148,7 @@
      */
     public void resetBuffer() { flushBuffer(); out.reset(); }
     public boolean isCommitted() { return false; }
-    public void reset() { flushBuffer(); out.reset(); status = SC_OK; }
+    public void reset() { flushBuffer(); out.reset(); status = SC_OK; headers.clear(); }
     public void setLocale(Locale loc) { locale = loc; }
     public Locale getLocale() { return locale; }
 }
